Every time the material details screen loads its record by id, it serializes the lookup query from scratch, even though that query depends only on the id and stays the same while the screen shows one material. Repeated loads should not pay that cost again. The request sent to the server, the loading indicator and the behaviour after an id change must stay as they are.

getMaterialByIdRequest creates a ModuleQuery, fills in type, id and pageNum, and passes it through a new Gson() on every call. A new Gson instance starts with an empty type adapter cache, so each call inspects the ModuleQuery class by reflection again before it writes a short string. The activity calls getMaterialByIdRequest directly as well as initData, so one presenter can go through this path several times. The calls probably run on the main thread, since the same method also calls showLoading on the view.

Of the three values in the query, type is always "getByIdType" and pageNum is always "1", so only id can vary. The project id is a separate argument of getMaterial and is not part of the JSON. The serialized string is therefore fully determined by id, and I can keep it in a nullable property, byIdQueryJson, that is filled on the first fetch. Holding on to a Gson instance alone would avoid the repeated reflection, but it would still build and serialize an identical query each time. Keeping the string removes both costs and needs no long-lived Gson object.

The risk is a stale string after id changes. The comment on id says it is empty until initData runs, and a fetch made before that would store a query for the empty id. Calling initData a second time could also replace one id with another. I don't want every assignment to have to remember the reset, so id gets a setter that clears byIdQueryJson. I also prefer building the string on demand to building it in the setter, because a screen that never fetches by id should not serialize anything.

Take id "m1" and two calls to getMaterialByIdRequest. Today they create two ModuleQuery objects and two Gson instances, and they produce the same JSON twice. With the change, the first call creates one of each and the second call passes the stored string. If id then becomes "m2", the setter clears the property and the next call serializes a query with "m2", which is what today's code sends too. The projectId fallback still runs before this step on every call, so a project id resolved there reaches getMaterial as before.

A test should capture the first argument of getMaterial. It should check that two calls with the same id pass equal JSON containing that id, "getByIdType" and page "1", and that a call after a new id carries the new one. A fetch before initData followed by one after it is worth including, because that is where a missing reset would show. showLoading still runs before each request, and the test can pin that down as well. The new property is private, so callers have nothing to adapt.

@@ -33,6 +33,16 @@
      * Empty until initData runs; both the fetch and the delete use this value.
      */
     private var id = ""
+        set(value) {
+            field = value
+            // The stored query was built for the previous id.
+            byIdQueryJson = null
+        }
+    /**
+     * Serialized by-id query for the current id. Null until the first fetch builds it, and again
+     * after every assignment to id.
+     */
+    private var byIdQueryJson:String?=null
     val operateMenuList:MutableList<Menu> = ArrayList()
 
     override fun initData(intent: Intent) {
@@ -63,14 +73,18 @@
         if (projectId == null || projectId == "") {
             projectId = UserConstants.projectId
         }
-        val moduleQuery = ModuleQuery()
-        // The server answers with a list, so the query asks for page 1 filtered by this id and
-        // only the first entry is used.
-        moduleQuery.type = "getByIdType"
-        moduleQuery.id = id
-        moduleQuery.pageNum = "1"
+        // Only the id varies in this query, so it is serialized once per id and reused on reloads.
+        if (byIdQueryJson == null) {
+            val moduleQuery = ModuleQuery()
+            // The server answers with a list, so the query asks for page 1 filtered by this id and
+            // only the first entry is used.
+            moduleQuery.type = "getByIdType"
+            moduleQuery.id = id
+            moduleQuery.pageNum = "1"
+            byIdQueryJson = Gson().toJson(moduleQuery)
+        }
         iView!!.showLoading()
-        addSubscription(apiStores!!.getMaterial(Gson().toJson(moduleQuery),projectId!!),object: ApiCallback<MaterialModel>(){
+        addSubscription(apiStores!!.getMaterial(byIdQueryJson!!,projectId!!),object: ApiCallback<MaterialModel>(){
             override fun onSuccess(model: MaterialModel) {
                 if (model.state == 1) {
                     // A successful state with an empty list means the record no longer exists, so
